The order details test for non-shippable items uses a group with a single item and only checks that both texts appear somewhere. A section that drops later items, repeats one, or draws the title below them would still pass. Cover a group with several items, including their order.

The state holds one `NonShippableItemGroupUiModel` titled "Digital items" with a single "Gift card" item, and the assertion asks only whether both strings are in `texts`. Membership says nothing about position or count, and a one-item group cannot show whether the section goes through its whole list. A section that draws only the first item, or puts the title after the items, satisfies this test.

I give the group a second item, "Audio book", and compare the relevant texts as an ordered list. `texts` is filled by walking the semantics tree from its root, so its order should follow the layout from top to bottom, provided the section is a plain column. I filter `texts` down to the expected strings before comparing, because the screen may show other text that this test should not depend on. A second group would also be a reasonable case, but if the screen uses a lazy list, a group below the visible area might never be composed, and the test would then depend on the window height. Two items in one group avoid most of that risk.

If `texts` is [Gift card, Digital items], the present condition is true despite the wrong order. Under the new comparison, the filtered list starts with "Gift card" while the expected list starts with "Digital items", so the test fails. If the section draws only its first item, the filtered list is [Digital items, Gift card], which also fails because "Audio book" is missing. A repeated item fails too, since the filtered list is then longer than the expected one.

Equality with the expected list still requires the title and "Gift card" to be present, so the existing check is not weakened. The failure message remains the full `texts` list, which helps to tell a missing item from a misplaced one. The header comment speaks of a single item name that must be present, so it has to describe the stricter expectation. Both items leave every field except `name` at its default; that is probably harmless, but it needs checking if the section keys its items by another field.

@@ -1,8 +1,8 @@
 /*
  * Renders the order details UI from the app's circuit with a hand-built state that holds only one
  * non-shippable group. It then walks the Compose semantics tree for the texts shown. Once the main
- * looper has idled, the title and the item name must both be present. No presenter or server is
- * involved; the state is fixed.
+ * looper has idled, the title must come first and each item name must follow it once, in the order
+ * the state gives them. No presenter or server is involved; the state is fixed.
  */
 package st.babyli.babylist.orders
 
@@ -43,7 +43,13 @@
         // to show.
         val state = OrderDetailsState(
             nonShippableItemGroups = persistentListOf(
-                NonShippableItemGroupUiModel("Digital items", persistentListOf(OrderDetailsItemUiModel(name = "Gift card"))),
+                NonShippableItemGroupUiModel(
+                    "Digital items",
+                    persistentListOf(
+                        OrderDetailsItemUiModel(name = "Gift card"),
+                        OrderDetailsItemUiModel(name = "Audio book"),
+                    ),
+                ),
             ),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -65,7 +71,10 @@
             node.children.forEach { collect(it) }
         }
         collect(root.semanticsOwner.rootSemanticsNode)
+        // The screen may show other texts, so only the expected ones are kept. Comparing the lists
+        // checks that each is present, in order and not repeated.
+        val expected = listOf("Digital items", "Gift card", "Audio book")
         // On failure, the message lists every text found.
-        assertTrue(texts.toString(), "Digital items" in texts && "Gift card" in texts)
+        assertTrue(texts.toString(), texts.filter { it in expected } == expected)
     }
 }
